A cultist banner whose stored aspect name is not in the aspect catalog loses that aspect for good. This can happen when the mod that adds the aspect is missing for a session, or when the aspect is registered later than the banner loads. The name reads back as no aspect. The next save writes an empty name, and breaking the banner drops an item without it. Unknown aspect names should survive saving, client sync and dropped items unchanged. The banner should show the aspect again as soon as the catalog knows the name.

Today the aspect lives in a single field, `aspect`, filled by the static `aspect(tag)`. That method looks the stored string up with `TCAspects.catalog().find(...)` and turns a miss into null. Its own comment says unknown names resolve to null rather than failing. That is fine for reading, but the loss only shows on the way back out. `m_183515_` writes `aspect == null ? "" : aspect.tag()`, so a banner loaded with an unresolvable name saves an empty string. `item()` only writes an aspect when `aspect != null`. After one save or one break, the original name is gone and no later fix to the catalog can recover it.

Two inputs make this concrete. First, a saved tag with color 3 and aspect "foo", where "foo" is not in the catalog. Under the present code, `m_142466_` sets color to 3 and aspect to null. The next `m_183515_` writes color 3 and aspect "", and `item()` produces a stack with only color 3. Second, an item with no color and aspect "foo". Today `applyItem` leaves color -1 and aspect null, so `item()` falls into the neither-color-nor-aspect branch and returns a plain banner item.

The fix has to keep the raw name next to the resolved aspect. I add a private `pendingAspect` string. It holds the stored name only while `aspect` is null, and it is null when there is nothing waiting. Everything that writes the aspect out then asks one private helper, `storedAspectName()`. That helper returns `aspect.tag()` when the aspect resolved, otherwise the pending name, otherwise null. The save method and `item()` both use it, so the two paths cannot drift apart.

Reading the name needs its own static, `aspectName(tag)`. I make it public next to `color(tag)` and `aspect(tag)`, because the item class already reads the color from the stack tag with the static helper. A tooltip there could reasonably want the raw name as well. The method returns null for a missing tag. It also returns null for a missing or non-string "aspect" entry, checked with `m_128425_("aspect", 8)` the same way `color(tag)` checks for a numeric entry with 99. An empty name gives null too. That last case matters: the present save code writes "" for no aspect, and every existing banner without an aspect has exactly that on disk. Those must not turn into a pending empty name.

Both loading paths need the same two assignments. `applyItem` reads from the stack tag and `m_142466_` reads from the saved tag. I move the pair into a private `readAspect(tag)`. It resolves `aspect` first and keeps the name only when resolution fails. Neither the saved format nor the item format changes: the key is still "aspect" and the value is still a string. Saves from the current version load unchanged, and names written by the new code are plain aspect tags.

`setAspect` is the one place where a player or the block deliberately chooses an aspect. The block calls it with null to clear the banner and with the first aspect of some contents to set one. In both cases the old pending name must not come back. So `setAspect` clears `pendingAspect` as well as assigning the field. Otherwise clearing a banner that carried an unknown name would quietly keep that name in its saves.

Next, the "resolved once the aspect is known" part. I considered re-resolving only at load. But the banner's data reaches the client through `m_5995_`, which reuses the full saved data. The client-side catalog may well be filled later than the block entity, and that is probably the common case for the renderer. So the `aspect()` getter retries the lookup whenever `aspect` is null and a name is pending. On success it stores the aspect and drops the pending name. This does not need `m_6596_` or a block update. `storedAspectName()` returns the same string before and after, so nothing on disk or on the wire changes.

A different route would be to store every aspect only as a string and resolve on each read. That would touch far more of the file, and it would still go through the getter the renderer already uses. Keeping the resolved field and adding the pending name beside it leaves `aspect()` returning the resolved object whenever there is one. Callers get what they get today in every case where the name is known.

The retry in the getter runs for as long as a name stays unknown. The renderer calls `aspect()` on every frame, so an unresolvable banner costs one catalog lookup per frame. The catalog's `find` is probably a map lookup, so that is acceptable. Once the name resolves, the retry stops for good because `pendingAspect` becomes null.

Under the new code, the first example loads with color 3, aspect null and pending "foo". `m_183515_` writes color 3 and aspect "foo". `item()` writes color 3 and aspect "foo", and once "foo" is registered `aspect()` returns it. In the second example, `applyItem` sets color -1 and pending "foo". The condition in `item()` is now `color >= 0 || name != null`, so the drop carries color -1 and aspect "foo". This is the same shape `item()` already produces for a known aspect with no color, and `color(tag)` reads that -1 back as -1.

Banners with a known aspect behave exactly as before. The helper returns `aspect.tag()`, which is what both writers used until now, and `readAspect` leaves `pendingAspect` null whenever resolution succeeds. Banners with no aspect also stay the same: an empty or missing name gives null, `m_183515_` still writes "", and `item()` still returns a plain stack when color is -1.

Comments need updating in three places. The file header gains a sentence on how unknown names are kept and resolved later. The comment in `item()` must say that a pending name counts as an aspect there. The new field, `aspectName`, `setAspect` and `storedAspectName` each get a short line in the file's existing comment style.

A test should pin down several things. An unknown name must round-trip through `m_183515_` and `m_142466_` and through `item()` and `applyItem` without changing. An empty stored string and a numeric "aspect" entry must give `aspectName` null and no pending name. `setAspect(null)` must clear a pending name so that the next save writes "". Finally, a name that becomes known after loading must be returned by `aspect()`, with the saved output byte-for-byte the same before and after that happens.

@@ -1,6 +1,8 @@
 /*
  * Holds a cultist banner's color (0..15, or -1 for none) and its optional aspect, and moves them
- * between item tags, saved tags and the client. applyItem and setAspect change state and then call
+ * between item tags, saved tags and the client. An aspect name the catalog does not know is kept
+ * verbatim, written back on save and into dropped items, and resolved once the aspect is known.
+ * applyItem and setAspect change state and then call
  * sync. sync marks the entity changed and, on the server, pushes a block update so clients receive
  * the packet built from the saved data.
  */
@@ -21,6 +23,9 @@
 public final class CultistBannerBlockEntity extends BlockEntity {
     private int color = -1;
     private Aspect aspect;
+    // Name read from a tag that did not resolve to a known aspect; null when there is none. Only
+    // set while aspect is null, so a stored name is never dropped just because it is unknown now.
+    private String pendingAspect;
 
     public CultistBannerBlockEntity(final BlockPos pos, final BlockState state) {
         super(TCEldritch.CULTIST_BANNER_ENTITY.get(), pos, state);
@@ -31,6 +36,14 @@
     }
 
     public Aspect aspect() {
+        if (aspect == null && pendingAspect != null) {
+            // A name unknown at load time is retried, in case the aspect was registered since.
+            // The stored name stays the same either way, so nothing needs to be marked changed.
+            aspect = TCAspects.catalog().find(pendingAspect).orElse(null);
+            if (aspect != null) {
+                pendingAspect = null;
+            }
+        }
         return aspect;
     }
 
@@ -46,15 +59,37 @@
         return tag == null ? null : TCAspects.catalog().find(tag.m_128461_("aspect")).orElse(null);
     }
 
+    public static String aspectName(final CompoundTag tag) {
+        // The raw aspect name as stored, known or not; null for a missing tag, a missing value, a
+        // non-string value or an empty name.
+        if (tag == null || !tag.m_128425_("aspect", 8)) {
+            return null;
+        }
+        final var name = tag.m_128461_("aspect");
+        return name.isEmpty() ? null : name;
+    }
+
     public void applyItem(final ItemStack stack) {
         color = color(stack.m_41783_());
-        aspect = aspect(stack.m_41783_());
+        readAspect(stack.m_41783_());
         sync();
     }
 
     public void setAspect(final Aspect aspect) {
+        // An explicit choice, including clearing with null, replaces any name still waiting to resolve.
         this.aspect = aspect;
+        pendingAspect = null;
         sync();
+    }
+
+    private void readAspect(final CompoundTag tag) {
+        aspect = aspect(tag);
+        pendingAspect = aspect == null ? aspectName(tag) : null;
+    }
+
+    private String storedAspectName() {
+        // What goes into saved and item tags: the resolved aspect, else the pending name, else null.
+        return aspect != null ? aspect.tag() : pendingAspect;
     }
 
     private void sync() {
@@ -68,11 +103,13 @@
     public ItemStack item() {
         final var stack = new ItemStack(TCEldritch.CULTIST_BANNER_ITEM.get());
         // A banner with neither color nor aspect gives a plain item. An aspect with no color still
-        // writes color -1, which color(tag) reads back as -1.
-        if (color >= 0 || aspect != null) {
+        // writes color -1, which color(tag) reads back as -1. A pending name counts as an aspect
+        // here, so breaking the banner does not lose it.
+        final var name = storedAspectName();
+        if (color >= 0 || name != null) {
             stack.m_41784_().m_128344_("color", (byte) color);
-            if (aspect != null) {
-                stack.m_41784_().m_128359_("aspect", aspect.tag());
+            if (name != null) {
+                stack.m_41784_().m_128359_("aspect", name);
             }
         }
         return stack;
@@ -92,14 +129,15 @@
     protected void m_183515_(final CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128344_("color", (byte) color);
-        tag.m_128359_("aspect", aspect == null ? "" : aspect.tag());
+        final var name = storedAspectName();
+        tag.m_128359_("aspect", name == null ? "" : name);
     }
 
     @Override
     public void m_142466_(final CompoundTag tag) {
         super.m_142466_(tag);
         color = color(tag);
-        aspect = aspect(tag);
+        readAspect(tag);
     }
 
     @Override
